The rule that turns a privacy response's service ids into accepted sign entries is written out twice, once for query responses and once for update responses. The two versions have drifted in style: one is a typed stream, while the other uses wildcards, a String cast and nested null checks. Anyone changing what a sign entry carries has to find and match both, and a miss would send different consent data depending on the response type. Define the rule once for both. Callers must get the same requests as today, including the different handling of a missing service id list.

Both overloads of generateRequestParam end with the same job: take a list of service ids and produce one PrivacySignReq.SignBean per id, with the id set and the result set to true. The query overload does this with a short stream whose lambda passes item straight to setServiceId. The update overload does it through List<?>, Stream<?>, an explicit cast to String and a raw List variable that starts as null. The resulting entries are the same, but it takes careful reading to confirm that.

The real risk is in the next change to a sign entry. If SignBean ever needs another value, someone has to set it in two lambdas that do not look alike. Forgetting one of them would compile, and the signing call would then carry different data depending on which response type it started from. These requests are passed to signPrivacy in the login, registration and deregistration flows, so I want the consent rule to live in one place.

Much of the bulk in the update overload does no work. Collection.stream() and Stream.map() do not return null, so the checks on stream and map only add nesting. The only null cases that matter are the nested data and its service id list. The wildcard types also force the cast, although the query overload already shows that getServiceIdList yields elements setServiceId accepts without one. Treating the list as List<String> in both overloads is therefore consistent with how the class uses it today.

I will put the conversion in a private static method, toAcceptedSignList, which takes the service ids and returns the list of sign beans. It is static because it needs nothing from the instance, and private because callers only need the finished request. Its return type is List<PrivacySignReq.SignBean>, so the raw casts around the collected result are no longer needed. The Stream import goes as well, since no variable is declared with that type any more.

An obvious alternative is to have the update overload hand its nested data to the query overload. I rule that out because the two treat a missing list differently. The query overload calls stream() on the list unchecked, so a null list throws a NullPointerException. The update overload gives a null sign list in that case. Delegating would turn a quiet null into an exception for an update response whose data has no service ids. Making the shared method accept null would have the opposite effect and hide the failure on the query side. So the shared method expects a real list, and the update overload alone decides what happens when there is none.

I also leave the repeated setAppVersion and setLanguage calls where they are. They are plain setters with no rule behind them, and the drift I care about is in the sign entries. The update overload does currently call getData() twice, once for the privacy id and once for the service ids. Reading both from the one data variable is simpler and makes it plain that they belong to the same nested response. That is equivalent as long as getData() is an ordinary getter, which it probably is.

Take a response with service ids "a" and "b". Today either overload yields two beans, "a" with result true and then "b" with result true, and the shared method yields the same two in the same order. For an update response whose getData() is null, the present code sets the privacy id to null, never enters the serviceIdList branch and passes null to setSignList. With the new code the privacy id is still null, serviceIdList is null and setSignList again receives null. An empty list gives an empty sign list before and after, which must stay distinct from null.

One smaller case is a list that holds something other than a string despite its declared type, which could happen if a parser fills it loosely. The existing comment says such an entry fails with ClassCastException when the stream is collected. That remains true with a String-typed lambda, because the element is still cast as it reaches the lambda. I move the remark to the shared method, where it covers both overloads, and adjust the class description so it says the conversion is shared.

Tests should build a query response and an update response with the same ids and check that the sign lists match in ids, order and accepted result. They should also pin the asymmetry: null data and a null nested list both give a null sign list on the update side, while a null list on the query side still throws. A last case with an empty list should expect an empty sign list from both overloads. The signatures of the two public overloads do not change, so no caller has to be touched.

@@ -2,8 +2,9 @@
  * Builds privacy-signing requests from either a privacy query response or a privacy update
  * response. Both overloads fill in the device id, the app version and the inherited default
  * language, then take the privacy id from the response and turn each service id into a sign entry
- * marked as accepted. The query overload reads the response directly. The update overload reads
- * its nested data and leaves the privacy id and sign list null when that data is missing.
+ * marked as accepted; the entries come from one conversion that both overloads share. The query
+ * overload reads the response directly. The update overload reads its nested data and leaves the
+ * privacy id and sign list null when that data is missing.
  */
 package com.huawei.ias.business.request;
 
@@ -17,7 +18,6 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * 协议签署接口参数适配
@@ -34,17 +34,9 @@
         privacySignReq.setAppVersion(DeviceUtils.INSTANCE.getAppVersionName());
         privacySignReq.setLanguage(getDefaultLanguageCode());
         privacySignReq.setPrivacyId(privacyQueryRsp.getPrivacyId());
-        // Each service id becomes one SignBean with result true, in list order; for ids ["a", "b"]
-        // the sign list holds two accepted beans, "a" then "b". The service id list is expected to
-        // be non-null, since its stream is taken without a check.
-        privacySignReq.setSignList((List) privacyQueryRsp.getServiceIdList().stream()
-            .map(item -> {
-                PrivacySignReq.SignBean signBean = new PrivacySignReq.SignBean();
-                signBean.setServiceId(item);
-                signBean.setResult(true);
-                return signBean;
-            })
-            .collect(Collectors.toList()));
+        // The service id list is expected to be non-null here: a response without one fails in the
+        // conversion instead of producing a request without a sign list.
+        privacySignReq.setSignList(toAcceptedSignList(privacyQueryRsp.getServiceIdList()));
         return privacySignReq;
     }
 
@@ -58,30 +50,28 @@
         privacySignReq.setAppVersion(DeviceUtils.INSTANCE.getAppVersionName());
         privacySignReq.setLanguage(getDefaultLanguageCode());
         PrivacyQueryRsp data = privacyUpdateRsp.getData();
-        // Stays null unless the nested service id list exists, so missing data gives a null sign
-        // list rather than an empty one.
-        List list = null;
         privacySignReq.setPrivacyId(data != null ? data.getPrivacyId() : null);
-
-        PrivacyQueryRsp data2 = privacyUpdateRsp.getData();
-        List<?> serviceIdList = data2 != null ? data2.getServiceIdList() : null;
-        if (serviceIdList != null) {
-            Stream<?> stream = serviceIdList.stream();
-            if (stream != null) {
-                Stream<?> map = stream.map(item -> {
-                    PrivacySignReq.SignBean signBean = new PrivacySignReq.SignBean();
-                    // Each item is cast to String when the stream is collected, so a non-string
-                    // entry fails with ClassCastException at that point.
-                    signBean.setServiceId((String) item);
-                    signBean.setResult(true);
-                    return signBean;
-                });
-                if (map != null) {
-                    list = (List) map.collect(Collectors.toList());
-                }
-            }
-        }
-        privacySignReq.setSignList(list);
+        // The sign list stays null unless the nested service id list exists, so missing data gives
+        // a null sign list rather than an empty one.
+        List<String> serviceIdList = data != null ? data.getServiceIdList() : null;
+        privacySignReq.setSignList(serviceIdList != null ? toAcceptedSignList(serviceIdList) : null);
         return privacySignReq;
     }
+
+    /**
+     * 将服务id列表转换为签署列表，每个服务均标记为同意
+     */
+    private static List<PrivacySignReq.SignBean> toAcceptedSignList(List<String> serviceIdList) {
+        // Each service id becomes one SignBean with result true, in list order; for ids ["a", "b"]
+        // the sign list holds two accepted beans, "a" then "b". A non-string entry fails with
+        // ClassCastException when the stream is collected.
+        return serviceIdList.stream()
+            .map(item -> {
+                PrivacySignReq.SignBean signBean = new PrivacySignReq.SignBean();
+                signBean.setServiceId(item);
+                signBean.setResult(true);
+                return signBean;
+            })
+            .collect(Collectors.toList());
+    }
 }
